The start routine of the ticket message component does too much in one place. It checks the posted event and validates the text, then loads the session context, works out the next message number, retries the insert and commits, all three blocks deep. The text area name and the event name are each written out once where the form is drawn and again where the post is read, and a mismatch would make the button stop working silently. Please simplify this and remove the repetition. Page output, field and event names, messages, numbering and commit behaviour must stay exactly as they are.

I start with what wcstart does after it knows the ticket exists. It compares the request method with POST and the posted `_EventName` with the prefixed add event, then trims the posted text. For an empty text it adds "Digite a mensagem." to the message list. Otherwise it loads the context, reads the highest message number, inserts, repeats while the insert's status is 1, commits, and adds "Mensagem registrada.". The decision about what the request wants and the work of storing a message sit in the same nested block, so the reader has to hold both at once.

The second awkwardness is a contract between two methods that nothing ties together. draw writes a text area named with sPrefix plus ATENDIMENTOMSGMENSAGEM, and wcstart reads the same name back through cgiGet. draw also gives the button the event sPrefix plus 'ADDMSG', and wcstart compares against that event with an E in front and a dot behind. Both names are typed out in each method. A slip in the event name means the condition is simply false and the click does nothing. A slip in the field name most likely reads back as blank, so a user who typed something would be told to type a message.

The third repetition is smaller. The array holding only the ticket id is built in the same way for the existence check, for the highest-number query and for the grid query. Each is harmless alone, but three identical wrappings of AV8AtendimentoId add noise to lines whose interesting part is the cursor number. The insert also takes the ticket id, but as the first of seven values, so it is a different parameter list and I leave it spelled out.

My approach is to move the storing work into a private method, registraMensagem, which takes the trimmed text. wcstart keeps the event test, the empty-text branch and both user messages, so it reads as the decision it is. The two shared names become private constants, CTL_MENSAGEM and EVT_ADDMSG, used by both the drawing side and the reading side. The single-id array comes from a small helper, chaveAtendimento, which builds a new array on every call just as the inline expressions do, so no cursor shares state with another.

I considered constants that already include the prefix, but the prefix belongs to the instance, and several instances can share a page, so it has to be joined at the point of use. I also considered flattening wcstart with early returns and leaving the insert loop where it is. That removes indentation but still mixes request handling with storage. Splitting the number query into yet another method is possible too, but the read and the insert belong together because the retry must repeat both, and keeping them in one loop makes that plain.

One example is a host that uses the prefix W0010, which is what the atendimento page passes along with an empty second prefix. For a POST whose `_EventName` is EW0010'ADDMSG'. and whose W0010ATENDIMENTOMSGMENSAGEM holds " Bom dia ", the present lines trim the text to "Bom dia". If the ticket has messages 1 to 3, ultimo is 3 and the insert uses 4. With the new lines the concatenation gives the same event string and the same field name, texto is again "Bom dia", registraMensagem again inserts 4, and "Mensagem registrada." follows the commit.

The other example is the same post with only spaces in the text area. Today the trimmed text is empty, so the list gets "Digite a mensagem." and neither the context load nor the insert runs. Afterwards the same branch is taken before registraMensagem is reached, so the outcome is identical. A GET, or an event carrying another prefix, fails the condition both before and after, and wcstart ends without adding anything.

The order of effects is what I need to guard. The context is loaded once, before the loop, and not on each retry. The highest number is read again after an insert that returns status 1, and its cursor is closed before the insert runs. The commit comes after the loop, and the success message comes only after the commit. I keep the commit inside registraMensagem, so the method leaves the message fully stored when it returns, and the confirmation stays in wcstart right after the call.

The comments travel with the code they explain. The note on numbering and retry and the one on the 60-character description move into registraMensagem unchanged in meaning. The comment above the event test still holds, because the full event string is the same. All new members are private and no existing signature changes, so the host, which prepares, starts and draws the component, compiles and behaves as before, and so does anything that runs it on its own.

For tests, the useful thing to pin down is the round trip: draw the form, take the text area name and the event from the output, post them back, and expect one more row with the next number. Alongside that I want a blank post that stores nothing and returns "Digite a mensagem.", a first message on an empty ticket that gets number 1, and an event with a foreign prefix that is ignored. These should hold equally against the present code, which is the point of a change that alters only structure.

@@ -88,7 +88,7 @@
    {
       // A missing ticket returns here with nExiste still 0, and draw then shows only the not-found
       // note.
-      pr_default.execute(3, new Object[] {Long.valueOf(AV8AtendimentoId)});
+      pr_default.execute(3, chaveAtendimento( ));
       boolean existe = pr_default.getStatus(3) != 101 ;
       pr_default.close(3);
       if ( ! existe )
@@ -98,35 +98,47 @@
       nExiste = (byte)(1) ;
       // Only the event posted with this instance's prefix counts, e.g. "EW0010'ADDMSG'.". A click
       // in another component is ignored.
-      if ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") == 0 && GXutil.strcmp(httpContext.cgiGet( "_EventName"), "E"+sPrefix+"'ADDMSG'.") == 0 )
-      {
-         String texto = GXutil.trim( httpContext.cgiGet( sPrefix+"ATENDIMENTOMSGMENSAGEM")) ;
+      if ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") == 0 && GXutil.strcmp(httpContext.cgiGet( "_EventName"), "E"+sPrefix+EVT_ADDMSG+".") == 0 )
+      {
+         String texto = GXutil.trim( httpContext.cgiGet( sPrefix+CTL_MENSAGEM)) ;
          if ( GXutil.strcmp("", texto) == 0 )
          {
             httpContext.GX_msglist.addItem("Digite a mensagem.");
          }
          else
          {
-            // The session context supplies the branch and code that sign the message.
-            GXv_SdtContext1[0] = AV9Context;
-            new loadcontext(remoteHandle, context).execute(GXv_SdtContext1) ;
-            AV9Context = GXv_SdtContext1[0];
-            // Next id is the ticket's MAX+1; for example, messages 1 to 3 give 4, and none gives
-            // 1. Status 1 on insert means the id was already taken, so the MAX is read again and
-            // the insert retried until it succeeds.
-            do
-            {
-               pr_default.execute(1, new Object[] {Long.valueOf(AV8AtendimentoId)});
-               long ultimo = pr_default.getStatus(1) != 101 ? H00M3_AMAX[0] : 0 ;
-               pr_default.close(1);
-               // The description is the first 60 characters of the text, while the full text goes
-               // into the message column.
-               pr_default.execute(2, new Object[] {Long.valueOf(AV8AtendimentoId), Long.valueOf(ultimo+1), GXutil.now(), AV9Context.getgxTv_SdtContext_Usuariofilial(), AV9Context.getgxTv_SdtContext_Usuariocodigo(), GXutil.left( texto, 60), texto});
-            } while ( pr_default.getStatus(2) == 1 ) ;
-            Application.commit(context, remoteHandle, "DEFAULT", "atendimentoatendimentomsgwc");
+            registraMensagem( texto) ;
             httpContext.GX_msglist.addItem("Mensagem registrada.");
          }
       }
+   }
+
+   /** Stores the text as the ticket's next message, signed with the logged-in user, and commits. */
+   private void registraMensagem( String texto )
+   {
+      // The session context supplies the branch and code that sign the message.
+      GXv_SdtContext1[0] = AV9Context;
+      new loadcontext(remoteHandle, context).execute(GXv_SdtContext1) ;
+      AV9Context = GXv_SdtContext1[0];
+      // Next id is the ticket's MAX+1; for example, messages 1 to 3 give 4, and none gives 1.
+      // Status 1 on insert means the id was already taken, so the MAX is read again and the
+      // insert retried until it succeeds.
+      do
+      {
+         pr_default.execute(1, chaveAtendimento( ));
+         long ultimo = pr_default.getStatus(1) != 101 ? H00M3_AMAX[0] : 0 ;
+         pr_default.close(1);
+         // The description is the first 60 characters of the text, while the full text goes
+         // into the message column.
+         pr_default.execute(2, new Object[] {Long.valueOf(AV8AtendimentoId), Long.valueOf(ultimo+1), GXutil.now(), AV9Context.getgxTv_SdtContext_Usuariofilial(), AV9Context.getgxTv_SdtContext_Usuariocodigo(), GXutil.left( texto, 60), texto});
+      } while ( pr_default.getStatus(2) == 1 ) ;
+      Application.commit(context, remoteHandle, "DEFAULT", "atendimentoatendimentomsgwc");
+   }
+
+   /** Parameters of the cursors that take only the ticket id. */
+   private Object[] chaveAtendimento( )
+   {
+      return new Object[] {Long.valueOf(AV8AtendimentoId)} ;
    }
 
    private void draw( )
@@ -140,7 +152,7 @@
       // Columns: number, date-time, branch and user joined by a space, and the message. The
       // description is read but not shown.
       GxWebStd.gx_grid_start( httpContext, sPrefix+"GridMensagens", new String[] {"Nº", "Data", "Usuário", "Mensagem"});
-      pr_default.execute(0, new Object[] {Long.valueOf(AV8AtendimentoId)});
+      pr_default.execute(0, chaveAtendimento( ));
       // Rows are read until status 101, then the cursor is closed before the rest of the form is
       // written.
       while ( pr_default.getStatus(0) != 101 )
@@ -152,8 +164,8 @@
       pr_default.close(0);
       GxWebStd.gx_grid_end( httpContext);
       // The text area is always written empty, so a message just saved does not reappear.
-      httpContext.writeText( "<p><textarea name=\""+sPrefix+"ATENDIMENTOMSGMENSAGEM\" rows=\"3\" cols=\"60\"></textarea> ") ;
-      GxWebStd.gx_event_button( httpContext, sPrefix+"BTN_ADDMSG", "Adicionar mensagem", sPrefix+"'ADDMSG'");
+      httpContext.writeText( "<p><textarea name=\""+sPrefix+CTL_MENSAGEM+"\" rows=\"3\" cols=\"60\"></textarea> ") ;
+      GxWebStd.gx_event_button( httpContext, sPrefix+"BTN_ADDMSG", "Adicionar mensagem", sPrefix+EVT_ADDMSG);
       httpContext.writeTextNL( "</p></div>") ;
    }
 
@@ -193,6 +205,11 @@
       );
    }
 
+   /**
+    * Names that draw writes and wcstart reads back from the post, both without the prefix.
+    */
+   private static final String CTL_MENSAGEM = "ATENDIMENTOMSGMENSAGEM" ;
+   private static final String EVT_ADDMSG = "'ADDMSG'" ;
    private byte nExiste ;
    /**
     * -1 marks an instance whose buffers and data-store provider have not been built yet.
